When a badge session is closed or removed, the badge it put up stays. Its notification remains in the tray, and its count remains in the launcher total until some other session is applied. If it was the last session, nothing ever corrects either of them.

Ending a session, or all sessions at once, should withdraw what it showed: its notification goes away and the launcher total drops by its count, down to zero when no session is left. This may work like an ordinary apply, so pending counts of other sessions may go out too. Existing calls must keep compiling.

Ending a session today is purely a matter of bookkeeping. `removeBadgeSession` takes the entry out of `badgeSessionMap` and calls `onStop`, and `removeAllBadgeSession` does the same for every entry through the iterator. Neither of them calls `applyBadge` or `cancel`, so whatever the session has put on screen stays there unless `onStop` deals with it, which I doubt and still have to check. Since `close()` on a session ends up in the same removal, this is the normal way for a session to finish.

The two leftovers behave differently. The launcher total is summed afresh from `badgeSessionMap.values` in each pass, so a removed session drops out the next time anything is applied. The notification has no such repair. `cancel` is called for a session only when that session is visited with a count of zero, and a session that has left the map is never visited again. Its notification therefore stays until the user dismisses it.

The last session is the worst case. `applyBadge` refuses to queue anything when `badgeSessionMap.values` is empty, so after the final removal even an explicit call does nothing. The guard is sensible for an app that has never started a session, but it also blocks the one pass that would bring the total down to zero. A removal has to be able to get past it.

Take a badge that works through notifications, with session 1 at count 3 and session 2 at count 2, both applied. The launcher shows 5 and there are two notifications. Under the present lines, removing session 1 leaves all of that in place. When session 2 is later applied with count 4, the total becomes 4, but notification 1 is still posted. With the new lines, removing session 1 queues a pass over session 2 alone, which cancels notification 1 and sums the total to 2.

If session 2 is then removed as well, the present guard sees an empty map and the launcher keeps its number. With the new lines the pass is queued with an empty list of sessions, notification 2 is cancelled, and the total is 0. The header comment says `executeBadge` is called when the total has changed, so going from 2 to 0 sends the zero. A session that is removed before it was ever applied should send nothing, because the total is then the same as before.

I could call `cancel` directly inside `removeBadgeSession`, but that races with the executor. A pass that was queued just before the removal may still post the notification after my `cancel`, and then it is stuck again. Passes run one at a time on `AsyncTask.SERIAL_EXECUTOR`, so a pass queued by the removal itself always runs after the earlier ones and has the final word. It also corrects the notification and the total together.

To know what to cancel, I keep the ids that have been posted in `notifiedSessionIds`. An id goes in right after `notify` and comes out when a zero count cancels it. Cancelling every removed id blindly would need no set, but it could take down a notification that the host app posted itself under the same number, for a session that never posted one. The set is kept in memory only, so a notification left by an earlier process is not withdrawn, and I accept that limit.

More passes also mean more chances for the executor to iterate over the map while a caller edits it. Today the pass walks `badgeSessionMap.values` live, and a typical sequence of removing a session and immediately starting another could hit a `ConcurrentModificationException`. I therefore copy the sessions into a list in `applyBadge`, before the runnable is created. The pass still reads each session's current state, but the set of sessions is fixed at the moment of the call.

The copy also settles the case where an id is reused. If session 1 is removed and a new session 1 is started at once, the removal's list does not contain the id, so the old notification is cancelled. Any pass for the new session comes later and posts again. If a list does contain the id, `cancelRemovedNotifications` leaves that notification to the session that now owns it.

The pass needs a context, and the session being removed is the natural source of one. I read `appContext` before calling `onStop`, because stopping a session may release it. For the removal of all sessions I take the first context I find and queue a single pass after the loop, so the launcher does not count down step by step. If the map was already empty, the context stays null and `applyBadge` does nothing, and removing an unknown id queues nothing either.

`applyBadge` gets a second parameter, `afterRemoval`, which defaults to false, so the existing call with only a context compiles and keeps the guard on an empty map. The `isInvalidBadge` check still applies in both cases. One side effect deserves mention: a pass handles every changed session, so a count that another session has set but not yet applied goes out when its neighbour is removed. Any apply already does that, and holding such counts back would require remembering the last applied count of each session.

A test should use a badge that works through notifications and a serial executor that it can drain. It should pin that removing one of two sessions cancels exactly that id and sends the remaining count, and that removing the last one sends zero. It should also check that removing all sessions sends only one total, that a session which never posted causes no `cancel` on removal, and that a removal followed at once by a new session with the same id ends with the new notification posted.

@@ -4,7 +4,8 @@
  * a serial executor. The pass adds up the counts of alive sessions, posts or cancels a
  * notification for each changed one, and marks it applied. It calls executeBadge when the total or
  * any session has changed. The start, stop and remove calls edit the map and call onStart or
- * onStop on the sessions.
+ * onStop on the sessions. Stopping or removing a session that is in the map also queues a pass,
+ * which cancels the notification the session left behind and leaves its count out of the total.
  */
 package com.netease.gl.badger
 
@@ -44,6 +45,12 @@
     private val executor: Executor = AsyncTask.SERIAL_EXECUTOR
     private val badgeSessionMap: MutableMap<Int, BadgeSession> = mutableMapOf()
 
+    /**
+     * Ids of the sessions whose notification has been posted and not cancelled since. Only the
+     * apply passes touch it, so it needs no lock.
+     */
+    private val notifiedSessionIds: MutableSet<Int> = mutableSetOf()
+
     private fun createNotificationChannelIfNeed() {
         if (!atLeastO) return
 
@@ -72,6 +79,7 @@
         // of posting one.
         if (session.count == 0) {
             notificationManager?.cancel(session.sessionId)
+            notifiedSessionIds.remove(session.sessionId)
         } else {
             val builder = if (atLeastO) Notification.Builder(context, Util.d("")) else Notification.Builder(context)
 
@@ -84,6 +92,23 @@
 
                 processNotificationByBadge(badge, notification, session.count)
                 notificationManager?.notify(session.sessionId, notification)
+                notifiedSessionIds.add(session.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Cancels every posted notification whose session is no longer among [sessions]. An id that a
+     * new session has taken over is left alone, because that session now owns the notification.
+     */
+    private fun cancelRemovedNotifications(sessions: List<BadgeSession>) {
+        val sessionIds = sessions.map { it.sessionId }
+        val iterator = notifiedSessionIds.iterator()
+        while (iterator.hasNext()) {
+            val sessionId = iterator.next()
+            if (sessionId !in sessionIds) {
+                notificationManager?.cancel(sessionId)
+                iterator.remove()
             }
         }
     }
@@ -111,9 +136,15 @@
         return context
     }
 
-    internal fun applyBadge(ctx: Context?) {
+    /**
+     * Queues an apply pass. An empty map normally means there is nothing to apply, but with
+     * [afterRemoval] the pass is queued all the same, to withdraw what the removed sessions showed.
+     */
+    internal fun applyBadge(ctx: Context?, afterRemoval: Boolean = false) {
         ctx?.applicationContext?.let { context ->
-            if (!isInvalidBadge && badgeSessionMap.values.isNotEmpty()) {
+            if (!isInvalidBadge && (afterRemoval || badgeSessionMap.values.isNotEmpty())) {
+                // The pass works on a copy, so the map can be edited while it runs.
+                val sessions = badgeSessionMap.values.toList()
                 val command = Runnable {
                     val badge = BadgePool.acquire(context)
                     if (badge is EmptyBadge) {
@@ -124,7 +155,10 @@
 
                         var needApply = false
                         var currentCount = 0
-                        badgeSessionMap.values.forEach { badgeSession ->
+
+                        cancelRemovedNotifications(sessions)
+
+                        sessions.forEach { badgeSession ->
                             if (badgeSession.isAlive) {
                                 // Every alive session adds to the total, whether changed or not.
                                 // For example, A=3 (changed) and B=2 (unchanged) give a
@@ -170,17 +204,30 @@
     }
 
     internal fun removeAllBadgeSession() {
+        var context: Context? = null
         // Removing through the iterator lets each session be stopped and dropped during the loop
         // without a ConcurrentModificationException.
         val iterator = badgeSessionMap.values.iterator()
         while (iterator.hasNext()) {
-            iterator.next().onStop()
+            val badgeSession = iterator.next()
+            // Read before onStop, which may release it.
+            context = context ?: badgeSession.appContext
+            badgeSession.onStop()
             iterator.remove()
         }
+
+        // A single pass withdraws all of them. The context is null when the map was empty, and
+        // then nothing is queued.
+        applyBadge(context, afterRemoval = true)
     }
 
     internal fun removeBadgeSession(sessionId: Int) {
-        badgeSessionMap.remove(sessionId)?.onStop()
+        badgeSessionMap.remove(sessionId)?.let {
+            // Read before onStop, which may release it.
+            val context = it.appContext
+            it.onStop()
+            applyBadge(context, afterRemoval = true)
+        }
     }
 
     internal fun startBadgeSession(badgeSession: BadgeSession?) {
